The entry point that copies DropBox entries into the upload cache does several jobs in one body. It builds the tag set inline and keeps a context local it hardly needs. The comments explaining the stored-time defaults sit at the call site, away from the methods that carry that behaviour. The "current time" is worked out separately in two places, and the preference read and write spell out each step by hand. Please make this easier to read and maintain without changing behaviour: the same tags, the same stored times, the same logging and the same locking as today.

Today writeDropBoxEntriesToCache does everything in one place. It checks the setting. It copies the context into a local. It builds a HashSet, adds DROPBOX_TAGS_ERRORS, and adds DROPBOX_TAGS_DEBUG_ONLY when getCurrentBuildType().isDebugBuild() is true. It reads the stored time into another local and then builds the DropBoxReader from those three locals. The tag decision is a small, self-contained rule, and it is buried in the middle of the entry point next to the reader setup and the skip path.

The stored-time behaviour is split awkwardly too. getTimeOfLastEntryCached defaults to the current time when nothing is stored. The comment explaining why that default matters ("entries already present on the first run are not collected") sits above the call in writeDropBoxEntriesToCache, not on the getter that implements it. The skip path and the getter each compute "now" with their own (new Date()).getTime() expression, so the one idea of "now" is written twice.

setTimeOfLastEntryCached declares three locals, prefs, editor and success, for what is one chained write. Its comment about commit being synchronous and a failed save only being logged sits inside the synchronized block in the middle of the editor calls. It reads better as the method's javadoc.

I will pull the tag assembly into a private getDropBoxTags method that returns a fresh set. Seeding the HashSet through its copy constructor with DROPBOX_TAGS_ERRORS is equivalent to the empty construction plus addAll. The debug branch stays word for word. Building a new set on every call keeps the current property that the constant lists are never touched. I considered precomputing two static sets, one per build type. I reject that because getCurrentBuildType is protected and meant to be overridden, so the decision has to stay per instance and per call.

I will add a small private static currentTime helper that returns (new Date()).getTime(). The skip path and the getter's default both use it. I keep Date rather than switching to System.currentTimeMillis. The value is the same, but keeping the existing call avoids any question about the import or about how tests control time.

writeDropBoxEntriesToCache then builds the reader as new DropBoxReader(this.mContext, getDropBoxTags(), getTimeOfLastEntryCached()). Java evaluates arguments left to right, so getCurrentBuildType still runs before the stored time is read, as it does today. The context local goes away because this.mContext is used directly. The try/finally around processEach does not change, so the reader's last processed time is still saved even if processing throws partway through.

The comment about the first-run default moves into a javadoc on getTimeOfLastEntryCached, where the default actually lives. The comment about commit moves into a javadoc on setTimeOfLastEntryCached. The body becomes getSharedPrefs().edit().putLong(LAST_ENTRY_TIME_FOUND_KEY, timeOfLastEntryCached).commit(), assigned to success, with the same Log.e message when success is false. The getter body becomes a single getLong call with currentTime() as the default.

Both methods still synchronize on SHARED_PREFS_LOCK. That matters because the lock is static and shared by every instance in the process. I also normalise the getter's synchronized(SHARED_PREFS_LOCK) spacing to match the setter.

The file header comment says writeDropBoxEntriesToCache "assembles the tag set". After the change it no longer does that itself, so I will reword that sentence to say the method takes the tag set from getDropBoxTags. The other sentences in the header remain accurate and stay.

Take a non-debug build with no stored value. Today the reader receives the twelve DROPBOX_TAGS_ERRORS tags and a start time equal to the moment getTimeOfLastEntryCached ran. After the change, getDropBoxTags returns the same twelve tags and the getter returns currentTime() from the same point in the sequence, so the reader sees identical inputs. If the stored value is, say, 1000, both versions pass 1000.

On a debug build the set gains BATTERY_DISCHARGE_INFO, SYSTEM_RECOVERY_LOG, SYSTEM_BOOT and SYSTEM_RESTART. None of these duplicate an error tag, so the set holds sixteen entries in both versions. With the setting turned on, the skip path still logs the same warning, stores the current time and returns before any tag or reader work.

Nothing a caller can observe changes. writeDropBoxEntriesToCache keeps its package-private signature, and the OtterUploadEventUploadSourceFactory call site still compiles unchanged. The constants DROP_BOX_SHARED_PREFS and LAST_ENTRY_TIME_FOUND_KEY keep their names and values, so the tests that seed the preferences file keep working against the same stored format. processEntry and the two protected factory methods stay as they are, so subclasses that override getDeviceEventUploadCache or getCurrentBuildType behave the same.

A test should pin the tag choice down on both sides. It should override getCurrentBuildType with a debug and a non-debug value and check that only the debug run picks up an entry tagged SYSTEM_BOOT. It should also check that with no stored value, entries added before the run are not cached, and that with a seeded LastEntryTime only later entries are cached. The existing preference-seeding tests probably cover much of this already and should pass untouched, which is the main evidence that the refactor preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Copies DropBox entries added since the last run into the upload cache, one cache write per
  * entry, and keeps its progress as a timestamp in private shared preferences.
- * writeDropBoxEntriesToCache assembles the tag set, reads the stored time, and hands both to a
- * DropBoxReader, which calls processEntry for each matching entry. Afterwards it stores the
- * reader's last processed entry time as the new starting point. The two protected factory methods
- * supply the cache and build type, so subclasses can replace them.
+ * writeDropBoxEntriesToCache takes the tag set from getDropBoxTags and the stored time, and hands
+ * both to a DropBoxReader, which calls processEntry for each matching entry. Afterwards it stores
+ * the reader's last processed entry time as the new starting point. The two protected factory
+ * methods supply the cache and build type, so subclasses can replace them.
  */
 package com.amazon.dcp.metrics;
 
@@ -64,23 +64,12 @@
             Log.w(TAG, "Skipping upload dropbox entries because crash reporting is turned off");
             // Moving the stored time to now means entries created while the setting is on are
             // never collected after it is turned off again.
-            setTimeOfLastEntryCached((new Date()).getTime());
+            setTimeOfLastEntryCached(currentTime());
             return;
         }
 
-        Context context = this.mContext;
-        Set<String> dropboxTags = new HashSet<String>();
-        dropboxTags.addAll(DROPBOX_TAGS_ERRORS);
-
-        // Debug builds add the extra tags.
-        if (getCurrentBuildType().isDebugBuild()) {
-            dropboxTags.addAll(DROPBOX_TAGS_DEBUG_ONLY);
-        }
-
-        // With no stored value yet, the default is the current time, so entries already present on
-        // the first run are not collected.
-        long timeOfLastEntryCached = getTimeOfLastEntryCached();
-        DropBoxReader dropBoxReader = new DropBoxReader(context, dropboxTags, timeOfLastEntryCached);
+        DropBoxReader dropBoxReader = new DropBoxReader(this.mContext, getDropBoxTags(),
+                getTimeOfLastEntryCached());
 
         try  {
             dropBoxReader.processEach(new DropBoxReader.EntryProcessor() {
@@ -117,22 +106,39 @@
         return true;
     }
 
+    /**
+     * Builds a new set on each call from the error tags, plus the debug-only tags when the build
+     * type reports a debug build, so the constant lists are never modified.
+     */
+    private Set<String> getDropBoxTags() {
+        Set<String> dropboxTags = new HashSet<String>(DROPBOX_TAGS_ERRORS);
+
+        // Debug builds add the extra tags.
+        if (getCurrentBuildType().isDebugBuild()) {
+            dropboxTags.addAll(DROPBOX_TAGS_DEBUG_ONLY);
+        }
+        return dropboxTags;
+    }
+
+    /**
+     * Returns the stored time. With no stored value yet, the default is the current time, so
+     * entries already present on the first run are not collected.
+     */
     private long getTimeOfLastEntryCached() {
-        synchronized(SHARED_PREFS_LOCK) {
-            final SharedPreferences sharedPrefs = this.getSharedPrefs();
-            return sharedPrefs.getLong(LAST_ENTRY_TIME_FOUND_KEY, (new Date()).getTime());
+        synchronized (SHARED_PREFS_LOCK) {
+            return getSharedPrefs().getLong(LAST_ENTRY_TIME_FOUND_KEY, currentTime());
         }
     }
 
+    /**
+     * commit writes synchronously and reports failure; a failed save is only logged, so the next
+     * run starts from the previous stored time and can cache the same entries again.
+     */
     private void setTimeOfLastEntryCached(final long timeOfLastEntryCached) {
         synchronized (SHARED_PREFS_LOCK) {
-            SharedPreferences sharedPrefs = getSharedPrefs();
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putLong(LAST_ENTRY_TIME_FOUND_KEY, timeOfLastEntryCached);
-            // commit writes synchronously and reports failure; a failed save is only logged, so
-            // the next run starts from the previous stored time and can cache the same entries
-            // again.
-            boolean success = editor.commit();
+            boolean success = getSharedPrefs().edit()
+                    .putLong(LAST_ENTRY_TIME_FOUND_KEY, timeOfLastEntryCached)
+                    .commit();
             if (!success) {
                 Log.e(TAG, "Could not save the time of the last drop box entry cached");
             }
@@ -141,6 +147,14 @@
 
     private SharedPreferences getSharedPrefs() {
         return this.mContext.getSharedPreferences(DROP_BOX_SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The single notion of "now" used for the stored time, both as the default and on the skip
+     * path.
+     */
+    private static long currentTime() {
+        return (new Date()).getTime();
     }
 
     /**
